Feature models and constraints can currently be built in shapes that make no sense. A mandatory or optional child can carry several features, or none. A non-and child can carry a name. NOT can take two operands, IMPLIES three, AND none. A variable can name no feature at all, so `features()` then puts null into the feature set. Such objects are only discovered, if at all, much later when they are translated or printed. Constructing a malformed child or expression should fail at once with a clear message. Every well-formed model that is built today should keep working exactly as before.

The model classes here are plain holders. `Child` takes a `Kind`, a list of features and an optional name and stores them as given. `Expression` has three constructors. The public `Expression(T feature)` builds a variable. The public varargs `Expression(Op op, Expression<T>... operands)` builds anything else. Both funnel into a private constructor that simply assigns the three fields. None of them checks that what it receives fits the documentation written right above them.

That documentation is quite precise. A `Kind` of MANDATORY or OPTIONAL describes "one feature". The name of a child is "the feature that stands for an and-group", so it only makes sense for AND. The operators have well-known arities: NOT is unary, IMPLIES and IFF are binary, AND and OR join several operands, and VAR stands for a feature with no operands.

The clearest symptom is the varargs constructor. Nothing stops a caller from passing `Op.VAR` to it. For `new Expression<String>(Op.VAR)` the private constructor stores op VAR, feature null and an empty operand list. Once that expression sits in the constraints, the recursive `features(Expression, Set)` sees `Op.VAR` and adds `e.getFeature()`, so the set returned by `features()` contains null. The BDD builder uses that set as its domain, and it will probably fail somewhere far from the mistake.

The same goes for `new Expression<String>(Op.NOT, a, b)`. It is accepted today, and whatever consumes it probably reads only the first operand and silently drops `b`. An AND with zero operands is accepted too, and it is anyone's guess what the serializer prints for it.

On the child side, `new Child<String>(Kind.MANDATORY, Arrays.asList("a", "b"), null)` is accepted even though the kind says one feature. `mutate` would then treat it as a single feature and flip it to OPTIONAL. A name on an XOR child is accepted as well. `features()` would then report that name as a feature, and `mutate` would carry it over, although nothing gives it a meaning.

The fix belongs in the constructors themselves, because that is the one place every model passes through. The generator, the mutator, the hierarchy builder, the extractor, the parser and the tests all go through them.

I considered checking shapes lazily, for instance inside `features()` or wherever the model is consumed. That would only move the late failure around, and it would have to be repeated in each consumer. I also considered making the varargs constructor reject VAR only. But the arity rules for the other operators are just as much part of what an expression is, and they are cheap to state in one place. The private constructor is the natural spot for the operator checks, since both public constructors delegate to it. That way the variable constructor also gets its null-feature check for free, with no statement needed before `this(...)`.

The new rules for children are these. There must be a kind and at least one feature, with no null among the features. MANDATORY and OPTIONAL must have exactly one feature. A name is allowed only when the kind is AND; it stays optional there, as the existing comment says it can be null. Groups other than AND keep accepting one or more members, because nothing in the documentation forbids a one-member group and I do not want to reject something a parser might legitimately produce.

For expressions the rules are these. A non-null operator is required and no operand may be null. VAR requires a feature and no operands. Every other operator requires that no feature is set. NOT takes exactly one operand, IMPLIES and IFF exactly two, and AND and OR at least two. Each failure is an `IllegalArgumentException` whose message says what was wrong. That matches the exception `mutate` already throws for its own misuse.

I need to make sure nothing that is built correctly today breaks. `generate` creates MANDATORY or OPTIONAL children only when `size == 1`, and groups of two or three with kind XOR, OR or MUTEX, all with a null name. `mutate` copies features and name unchanged; for non-AND children the name is therefore null under the new rules, and a flipped kind keeps the feature count it already had. `hierarchy` builds OPTIONAL children from `Arrays.asList(f)`, so exactly one feature each, and passes AND children through untouched. In the tests, constraints such as IMPLIES of `a` and `b` and AND of `a` and `b` have the right arity. The extractor probably names only its and-groups, which still has to be checked, but that is what the documentation of the name prescribes.

Now the examples. `new Expression<String>(Op.VAR)` today yields an expression whose feature is null and puts null into `features()`. Afterwards it throws at once, saying that a variable names one feature and has no operands. `new Child<String>(Kind.OPTIONAL, Arrays.asList("a", "b"), null)` today is accepted, and a later `mutate` may turn it into a MANDATORY child over two features. Afterwards the constructor throws with a message that an OPTIONAL child stands for exactly one feature, listing `[a, b]`. Well-formed input such as `new Expression<String>(Op.AND, a, b)` behaves exactly as before.

I will also update the documentation so the rules can be read where the types are declared. The `Kind` comment gets the point that only an and-group is named. The `Op` comment gets the arities. The constructors get `@throws` tags. Tests should pin down each rejection: VAR through the varargs constructor, a null variable feature, NOT with two operands, IMPLIES with one, AND with one, a two-feature MANDATORY child, an empty feature list, and a named XOR child. Alongside them, a model from `generate`, its `mutate` and its `hierarchy` should still construct without error for a handful of seeds.

@@ -17,12 +17,13 @@
     /**
      * How a child stands under its parent: one feature, mandatory or optional; or a group, of
      * which exactly one (XOR), at least one (OR) or at most one (MUTEX) member is selected with
-     * the parent, or whose members are selected together (AND).
+     * the parent, or whose members are selected together (AND). Only an and-group can be named.
      */
     public enum Kind { MANDATORY, OPTIONAL, XOR, OR, MUTEX, AND }
 
     /**
-     * Constraint operators, loosest first.
+     * Constraint operators, loosest first. VAR names a feature and has no operands, NOT takes one
+     * operand, IMPLIES and IFF take two, AND and OR take two or more.
      */
     public enum Op { OR, AND, IMPLIES, IFF, NOT, VAR }
 
@@ -32,9 +33,26 @@
         private final T _name;
 
         /**
-         * @param name the feature that stands for an and-group, as X in X=(a&b); can be null
+         * @param kind MANDATORY or OPTIONAL for a single feature, a group kind otherwise
+         * @param features the one feature, or the members of the group; never empty
+         * @param name the feature that stands for an and-group, as X in X=(a&b); can be null, and
+         *        must be null for any other kind
+         * @throws IllegalArgumentException if the kind, features and name do not fit together
          */
         public Child(Kind kind, List<T> features, T name) {
+            if (kind == null || features == null || features.isEmpty()) {
+                throw new IllegalArgumentException("a child needs a kind and at least one feature");
+            }
+            if (features.contains(null)) {
+                throw new IllegalArgumentException("a " + kind + " child cannot hold a null feature");
+            }
+            if ((kind == Kind.MANDATORY || kind == Kind.OPTIONAL) && features.size() != 1) {
+                throw new IllegalArgumentException("a " + kind + " child stands for exactly one feature, not "
+                        + features);
+            }
+            if (name != null && kind != Kind.AND) {
+                throw new IllegalArgumentException("only an and-group can be named, not a " + kind + " child");
+            }
             _kind = kind;
             _features = features;
             _name = name;
@@ -76,16 +94,51 @@
         private final T _feature;
         private final List<Expression<T>> _operands;
 
+        /**
+         * A variable: the feature itself.
+         *
+         * @throws IllegalArgumentException if the feature is null
+         */
         public Expression(T feature) {
             this(Op.VAR, feature, new ArrayList<Expression<T>>());
         }
 
+        /**
+         * An operator over its operands; variables are made from their feature instead.
+         *
+         * @throws IllegalArgumentException if the operator is VAR, an operand is null, or the
+         *         number of operands does not suit the operator
+         */
         @SafeVarargs
         public Expression(Op op, Expression<T>... operands) {
             this(op, null, Arrays.asList(operands));
         }
 
         private Expression(Op op, T feature, List<Expression<T>> operands) {
+            if (op == null) {
+                throw new IllegalArgumentException("an expression needs an operator");
+            }
+            if (operands.contains(null)) {
+                throw new IllegalArgumentException(op + " cannot take a null operand");
+            }
+            int arity = operands.size();
+            if (op == Op.VAR) {
+                if (feature == null || arity != 0) {
+                    throw new IllegalArgumentException("a variable names one feature and has no operands");
+                }
+            } else if (feature != null) {
+                throw new IllegalArgumentException(op + " cannot name a feature");
+            } else if (op == Op.NOT) {
+                if (arity != 1) {
+                    throw new IllegalArgumentException("NOT takes one operand, not " + arity);
+                }
+            } else if (op == Op.IMPLIES || op == Op.IFF) {
+                if (arity != 2) {
+                    throw new IllegalArgumentException(op + " takes two operands, not " + arity);
+                }
+            } else if (arity < 2) {
+                throw new IllegalArgumentException(op + " takes at least two operands, not " + arity);
+            }
             _op = op;
             _feature = feature;
             _operands = operands;
